The table treats every room as a nine-seat table. isPlayerFull ignores the room's maximum player number, so a six-seat room never reports full even with every seat taken. It also counts map entries rather than seated players, so a seat kept with no player in it counts as occupied. The user-id searches (isOnTable and getPlayer by user id) stop at seat 8, so a player on a higher seat in a larger room is never found. Fullness should follow the room's own seat count and count only real players. Searches should cover every seat the room can have.

Right now isPlayerFull returns true once the player map holds nine or more entries. The comment on it admits that the limit is a fixed 9 and not m_nRoomMaxPlayerNum, even though the class stores the room's maximum player number beside the other room settings. For a room whose maximum is six, the map can never reach nine legitimate seats. The table therefore never counts as full, and anything that relies on this check to stop new seating gets the wrong answer.

The count is wrong too. The check uses m_hashPlayer.size(), which counts keys and not players. The seat scans in isOnTable and getPlayer(int) test each looked-up player against null, so the map probably can hold a seat key mapped to null for an empty seat. A nine-key map with three such keys reads as full under the present line although only six people sit there.

The two user-id searches share the same hard-coded bound. Each walks a byte index from 0 while it stays below 9, so keys 0 to 8 are the only ones looked at. If a room is configured for ten seats, the player on seat 9 is invisible: isOnTable says false, and getPlayer(int) returns null for a user who really is at the table.

I want a single source for the table's size. A small private helper returns m_nRoomMaxPlayerNum when it is positive and falls back to a DEFAULT_SEAT_COUNT of 9 otherwise. The fallback matters because the field is a plain byte that stays 0 until the room settings arrive. Without it, an unset room would count as full at zero players. isPlayerFull then counts the non-null values of the map and compares that count with the capacity. A null map still gives false, as it does today.

For the scans I considered bounding the loop by the capacity alone, but that would narrow the search in small rooms. A six-seat room whose seat keys happen to run higher than 5 would suddenly lose players that are found today. I use the larger of 9 and the capacity instead. That way every seat 0 to 8 is still searched, as before, and larger rooms extend the range. Searching a seat that does not exist is harmless because the lookup just returns null. I keep the byte loop index, because the comment in isOnTable explains that the index must box to Byte for the lookups to match. The limit can be held in an int with no overflow: the room maximum is a byte, so the bound is at most 127, and the byte index stops once it reaches 127.

Some examples. A six-seat room with six non-null players: the present code says not full, because 6 is below 9, and the new code says full, because 6 reaches the capacity of 6. A nine-seat room whose map holds nine keys, three of them null: full today, not full afterwards. A ten-seat room with user 42 on seat 9: isOnTable(42) is false today and true afterwards, and getPlayer(42) moves from null to that player. A room whose maximum was never set keeps the limit of nine, counted over real players only.

Callers that look a player up by user id keep getting the same player for seats 0 to 8, because the scan order and the first-match rule do not change. The byte overload of getPlayer and setPlayerMoney go straight to the map and need nothing. The class header says seat scans walk keys 0 to 8, and the comments in isOnTable and getPlayer(int) name the same range. All three become false, so I reword them to describe the new bound, and I rewrite the comment on isPlayerFull as well.

A test should pin down the six-seat room reaching full at six players, a nine-key map with null seats not counting as full, and an unset maximum behaving as nine. It should also check a player on seat 9 of a ten-seat room being found by both searches, and a player on seat 8 of a six-seat room still being found.

@@ -4,7 +4,8 @@
  * store the given objects by reference and getters return them as they are, so most parts start
  * null. resetToBegin drops the per-hand parts and zeroes each player's chip values, leaving the
  * room settings, the player map and the state byte in place. Totals are summed from the pot lists
- * on demand, and seat scans walk keys 0 to 8.
+ * on demand, and seat scans walk keys from 0 up to the larger of 9 and the room's maximum player
+ * number.
  */
 package com.seltebex.texaspoker.slovenski.model;
 
@@ -79,6 +80,9 @@
 	private TableFastWinOpenPokerInfo mFastWinOpenPoker;
 
 	private ArrayList<TableEndWinUser> m_lstShowCardPlayers;
+	
+	// Seat count used while the room's maximum player number is not set
+	private static final int DEFAULT_SEAT_COUNT = 9;
 	/**
 	 * After this call every per-hand getter returns null until set again, and the pot totals below
 	 * return 0. m_nState is not changed here, so isPlaying keeps its last answer.
@@ -269,8 +273,29 @@
 	
 	public boolean isPlayerFull()
 	{
-		// The limit is a fixed 9 entries, not m_nRoomMaxPlayerNum.
-		return m_hashPlayer != null && m_hashPlayer.size() >= 9;
+		// The limit is the room's maximum player number, or 9 seats while it is not set. Seats
+		// mapped to a null player are empty and do not count.
+		if(m_hashPlayer == null)
+			return false;
+		int nSeated = 0;
+		for (TablePlayer player : m_hashPlayer.values()) 
+		{
+			if(player != null)
+				nSeated++;
+		}
+		return nSeated >= getSeatCapacity();
+	}
+	
+	// Number of seats the room holds
+	private int getSeatCapacity()
+	{
+		return m_nRoomMaxPlayerNum > 0 ? m_nRoomMaxPlayerNum : DEFAULT_SEAT_COUNT;
+	}
+	
+	// Seats searched by user id: never fewer than the default seats
+	private int getSeatScanLimit()
+	{
+		return Math.max(DEFAULT_SEAT_COUNT, getSeatCapacity());
 	}
 	
 	// 是否在座位上
@@ -281,8 +306,10 @@
 		if(m_hashPlayer != null)
 		{
 			// The loop index is a byte, so get boxes it to Byte and matches the map's keys; an int
-			// index would box to Integer and find nothing. Only seats 0 to 8 are checked.
-			for (byte i = 0; i < 9; i++) 
+			// index would box to Integer and find nothing. Seats from 0 up to the larger of 9 and
+			// the room's maximum player number are checked.
+			int nLimit = getSeatScanLimit();
+			for (byte i = 0; i < nLimit; i++) 
 			{
 				TablePlayer player = m_hashPlayer.get(i);
 				if (player != null && nUserId == player.getUserId()) 
@@ -297,12 +324,14 @@
 	// 获取玩家(根据userId)
 	public TablePlayer getPlayer(int nUserId)
 	{
-		// Returns the first match in seat order 0 to 8, or null if none matches. Java picks this
-		// overload for an int argument and the seat lookup below for a byte argument, so casting a
-		// seat number to int would search by user id instead.
+		// Returns the first match in seat order from 0 up to the larger of 9 and the room's
+		// maximum player number, or null if none matches. Java picks this overload for an int
+		// argument and the seat lookup below for a byte argument, so casting a seat number to int
+		// would search by user id instead.
 		if(m_hashPlayer != null)
 		{
-			for (byte i = 0; i < 9; i++) 
+			int nLimit = getSeatScanLimit();
+			for (byte i = 0; i < nLimit; i++) 
 			{
 				TablePlayer player = m_hashPlayer.get(i);
 				if (player != null && nUserId == player.getUserId())
